The notifications table's upgrade path trusts the old version number completely. Coming from a version before 9, it issues a plain CREATE TABLE even if a notifications table is already there. Coming from version 9, it always adds the read column, even if the table already has that column or does not exist at all.

In each of those cases the statement throws, the whole database upgrade aborts, and the app cannot open its data.

The upgrade should look at the actual schema. It should create the table only when it is missing, add read only when that column is absent, and otherwise leave the table alone.

Today `onUpgrade` has two blocks keyed only on `oldVersion`. Below 9 it runs `_SQL_CREATE` unconditionally and then sets `oldVersion` to 23, so the next block is skipped. Below 10 it runs `ALTER TABLE notifications ADD COLUMN read INTEGER NOT NULL DEFAULT 1` unconditionally.

Both statements assume the database is exactly in the state its version number claims. `_SQL_CREATE` is a bare `CREATE TABLE` without `IF NOT EXISTS`, so it throws if the table is already present. `ADD COLUMN` throws if the column already exists, and also if the table is missing.

Because `onUpgrade` runs inside the helper's upgrade transaction, any of these throws rolls back every table's upgrade. The database is then stuck at the old version, and the next open attempt fails the same way.

There are two concrete examples.
- `oldVersion` is 9 and the table already carries `read`. This can happen if an earlier upgrade added the column but the version bump never landed. The present code executes the ALTER and throws. The new code finds `read` in the table info and does nothing.
- `oldVersion` is 8 and a notifications table already exists. The present code executes `_SQL_CREATE` and throws. The new code sees the table and then only checks for `read`, adding it if it is absent.

The ordinary cases keep behaving as before:
- From 8 with no table, the table is still created with all seven columns, and nothing else runs.
- From 9 with a table lacking `read`, the column is still added with default 1.

I considered the fixes the code itself suggests. One is changing `_SQL_CREATE` to `CREATE TABLE IF NOT EXISTS`. That would quietly keep an existing pre-9 table that lacks `read`. Combined with the jump to 23, the ALTER would then be skipped, and the table would be left without a column that the notification queries filter on. It would also change a public constant that `onCreate` uses.

Wrapping the statements in a try/catch of `SQLException` is worse. It would also swallow genuine failures and leave the schema in an unknown state.

Checking the schema directly is the honest answer. The table's existence comes from `sqlite_master`, queried with a bound table name. The columns come from `PRAGMA table_info`, which returns one row per column with a `name` field. I compare that name case-insensitively, because SQLite identifiers are case-insensitive. Both checks use `rawQuery` on the same `SQLiteDatabase` and close their cursors in a `finally` block.

With the schema driving the decision, the artificial `oldVersion = 23` is no longer needed. I fold both steps into one `oldVersion < 10` block:
- If the table is missing, create it (it already includes `read`).
- Otherwise, add `read` only if it is absent.

Keeping everything under `oldVersion < 10` matters. Databases that are already at 10 or later are left untouched, as they are today. The version check is now a gate for when to look, not a claim about what the schema contains.

One side effect is that a version-9 database whose notifications table has disappeared gets the table created, instead of failing on the ALTER. That is the intended repair and matches what a fresh install would have.

Nothing that other code relies on changes. `_TABLE_NAME`, the column constants, `_ALL_FIELDS`, `_SQL_CREATE` and the content URI handling stay as they are. The `read` column keeps the same type, NOT NULL constraint and default, so `NotificationsContent` still finds it and can still filter on `READ = 0`. The two new helpers are private static and belong to this table's upgrade logic alone.

The class header comment describes the old unconditional behaviour, so it needs rewording. The comment about the jump to 23 goes away along with the jump.

A test should pin down four starting states, each checked for a clean run and for the `read` column afterwards:
- `oldVersion` 8 with no table: the table is created.
- 8 with an old table lacking `read`: the column is added, and existing rows read 1.
- 9 with `read` already present: no exception, and the row count and values are unchanged.
- 9 with the table missing: the full table is created.

It should also confirm that an `oldVersion` of 10 runs no statement at all.

@@ -1,10 +1,12 @@
 /*
  * Defines the notifications table, where each row is tied through user_id to
  * user_accounts(user_id) and carries a category, type id, read flag, creation time and text
- * params. Upgrades create the table for versions before 9 and add the read column for version 9.
+ * params. Upgrades from versions before 10 check the existing schema: the table is created when
+ * it is missing, the read column is added when the table lacks it, and nothing runs otherwise.
  */
 package com.weltenex.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -53,6 +55,16 @@
 		return _TABLE_NAME;
 	}
 
+	private static boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { _TABLE_NAME });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(_SQL_CREATE);
@@ -60,17 +72,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Before version 9 the table is created with read already included, and oldVersion jumps
-		// to 23 to skip the ALTER.
-		if (oldVersion < 9) {
-			db.execSQL(_SQL_CREATE);
-			oldVersion = 23;
+		// Below version 10 the table may be missing, may lack read or may already have it, so the
+		// schema decides what runs instead of oldVersion alone. Neither the CREATE nor the ALTER
+		// is issued against a table that cannot take it.
+		if (oldVersion < 10) {
+			if (!tableExists(db)) {
+				// The create statement already includes read.
+				db.execSQL(_SQL_CREATE);
+			} else if (!hasColumn(db, READ)) {
+				// The default of 1 fills read for existing rows, and the NOT NULL column needs it.
+				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER NOT NULL DEFAULT 1", _TABLE_NAME, READ));
+			}
 		}
+	}
 
-		if (oldVersion < 10) {
-			// The default of 1 fills read for existing rows, and the NOT NULL column needs it.
-			// Example: from 9 only this runs; from 8 the create above covers it.
-			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER NOT NULL DEFAULT 1", _TABLE_NAME, READ));
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", _TABLE_NAME), null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 }
